The audio list test helpers do more row work than the walk needs. Scrolling to the end of a paged audio list rebuilds and rereads every row already checked, once for each page. That makes the work grow with the square of the list length, and it binds the tenth row again after its next page is already loading. Each row read also asks the adapter for a brand-new row view. Reading the rows of a list should cost one bind per row, with views refilled where the adapter allows it, and every text check should stay exactly as strict.

The helpers at the bottom of the test drive almost every assertion. `rows` waits for a screen, then asks the adapter for each row with `getView(i, null, list)`. It reads the texts of the requested ids and joins them with a space. `indexOf` walks the whole list the same way to find a month by name. `scrollToEnd` is a loop around `rows`. It reads all rows, waits for the footer to turn `GONE`, and repeats while `await` reports more rows than it read.

Two costs follow. First, every `getView` call gets `null` as the convert view, so the adapter has to inflate a fresh row layout for every row read. Row inflation is by far the most expensive thing these helpers do. Second, `scrollToEnd` starts each pass from row 0. Take the 20-item Prasang walk. Pass one binds rows 0 to 9, and binding row 9 asks for page two. Pass two binds rows 0 to 19: it reads the first ten again, binds row 9 again (the adapter has to ignore that second request), and binding row 19 asks for the empty page three. After that, `await` reports 20, which is not more than 20, so the loop ends. That is 30 row bindings with 30 inflations for one scroll. The test scrolls that list twice, so it does 60. A list of n pages of ten costs roughly ten times n(n+1)/2 bindings, which is quadratic in the number of pages.

I want each pass to read only the rows it has not read yet. The natural way to get that is to split `rows` in two. `rows` keeps its signature and meaning: wait, then return every row's texts. It does this by handing a new empty list to a helper that appends texts starting at the list's current size and ending at the count from `await`. `scrollToEnd` keeps one list across passes and hands it to that helper each time. Pass one then binds rows 0 to 9 and pass two binds rows 10 to 19. The rows bound in total equal the rows in the list, and row 9 is bound once per scroll. The first request for each page is still made by binding the tenth, twentieth … row, which is exactly what the javadoc of `scrollToEnd` and `await` describe. So the paging behaviour the test depends on is kept.

Is reading the first ten rows only once a weaker check? No. The final list `scrollToEnd` returns is still compared in full with `prasang`, and each entry was read from a bound row. Those rows were already there when read. Rereading them added no assertion; it only repeated a read whose result was already in the list. The loop condition still compares `await` against the number of rows read, so the walk stops when it did before. The waitFor label "page after" still carries the current size.

For the inflation cost, I add one small binding helper. It passes the adapter the row view it last filled, so an adapter that honours the convert view can refill it instead of inflating a new one. I could key this on nothing and always pass the last view. That would break as soon as the walk moves between screens: a category row handed to the audio adapter would come back without `textNiyamName`, or the adapter might refill a view of the wrong layout. So the helper remembers which adapter produced the view and the item view type it was bound as. It only reuses the view when both match. `await` reassigns `list` on every poll, so a new screen with a new adapter drops the old view automatically.

Footers need care. `indexOf` walks up to `list.getCount()`, which includes the loading footer, and the wrapping list adapter reports headers and footers with a negative item view type. A negative type also means a row the adapter does not want recycled. For any negative type the helper asks for the view with `null` and does not keep the result. In particular, the footer view is never handed to the real adapter as a convert view. The footer position still returns the footer view as it does today, so `indexOf` meets the footer exactly as before.

Reusing a view means one bind overwrites the previous row. That is safe only because each caller reads what it needs before binding the next row. `rows` takes all text ids of a row before moving on, and `indexOf` compares the name and returns at once. I leave `click` alone. It hands its view to `performItemClick`, and the fragment's listener might keep or read that view, so it should get a row of its own. The two explicit `getView(9, null, list)` calls around `holdBackgroundWork` also stay as they are. That check is about the adapter asking for the next page only once when the same row is bound twice, and it should keep binding fresh views exactly as written.

The text joining moves to a `StringBuilder` while I am rewriting that loop, and its meaning does not change. A space goes in front of a text only when something is already collected. Today's `text.isEmpty()` test does the same, including the case where the first text is empty and the next one gets no space. For Nitya Prerna, with ids `textNiyamName` and `text_niyam_time`, a row with "Prerna One" and "January" still yields "Prerna One January".

Example with the four root categories: today `rows(CATEGORY, "Nitya Gaan", NAME)` inflates four row views. With the change it binds four times, inflates at most once, and returns the same list. The adapter probably honours the convert view in the usual holder style. If it does not, it simply inflates as before and nothing is lost. For the Prasang scroll, the new helpers bind 20 rows instead of 30, and at best inflate one view. The return value is the same 20 names in the same order.

Edge cases. If a page comes back empty, the append helper sees a count equal to the list's size and binds nothing. The footer wait then passes at once because the footer is already gone, and the loop ends. That is the same as before, without a full reread. After Back from the player, `scrollToEnd` starts a fresh list. So the second scroll again begins at row 0 and binds row 9 to fetch page two, and that is what "again from the first page" in the test's javadoc demands. If the list ever came back shorter than what was read, the old code returned the shorter list. The new code keeps what it read, and the comparison against `prasang` would still fail loudly. I accept that difference in an impossible case.

The other edits follow from this. The `ListAdapter` import is needed for the kept adapter field. Three fields hold the kept view, its adapter and its type. `indexOf` calls the new helper in place of its own `getView`. The `scrollToEnd` javadoc no longer says it binds every row each time. It now says each row is bound once as the list grows.

No new test case is needed. The existing walks already pin the behaviour: the full Prasang list, the months, the audio of a month, the Kirtan list, and the Prerna names with their months. Every existing assertion keeps its expected value. The only difference is how many rows are inflated and rebound to produce the list each assertion compares.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
 
     private MainActivity main;
     private ListView list;
+    /** The adapter and item view type the kept row view was last bound by, and that view. */
+    private ListAdapter boundAdapter;
+    private int recycledType;
+    private View recycled;
 
     /**
      * Drawer Nitya Gaan: 20 audio in pages of 10 up to an empty page, again from the first page
@@ -174,26 +179,36 @@
 
     /** Waits as await does and returns each row's texts. */
     private List<String> rows(String tag, String title, int... textIds) throws Exception {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0, count = await(tag, title); i < count; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String text = "";
+        return appendRows(new ArrayList<String>(), tag, title, textIds);
+    }
+
+    /**
+     * Waits as await does and adds to rows the texts of each row past those it already holds,
+     * binding each such row once; returns rows.
+     */
+    private List<String> appendRows(List<String> rows, String tag, String title, int... textIds) throws Exception {
+        for (int i = rows.size(), count = await(tag, title); i < count; i++) {
+            View row = bind(i);
+            StringBuilder text = new StringBuilder();
             for (int id : textIds) {
-                text += (text.isEmpty() ? "" : " ") + ((TextView) row.findViewById(id)).getText();
-            }
-            rows.add(text);
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(((TextView) row.findViewById(id)).getText());
+            }
+            rows.add(text.toString());
         }
         return rows;
     }
 
     /**
-     * Binds every row, which for a 10th, 20th … row asks for the next page, and waits for that
-     * page, until the list stops growing; returns the audio names.
+     * Binds each row once as the list grows, which for a 10th, 20th … row asks for the next
+     * page, and waits for that page, until the list stops growing; returns the audio names.
      */
     private List<String> scrollToEnd(String title) throws Exception {
-        List<String> shown;
+        List<String> shown = new ArrayList<>();
         do {
-            shown = rows(AUDIO, title, AUDIO_NAME);
+            appendRows(shown, AUDIO, title, AUDIO_NAME);
             waitFor("page after " + shown.size(), new Callable<Boolean>() {
                 public Boolean call() {
                     return list.getAdapter().getView(list.getCount() - 1, null, list).getVisibility() == View.GONE;
@@ -206,12 +221,31 @@
     /** The position of the row showing this name. */
     private int indexOf(String name) {
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = bind(i);
             if (((TextView) row.findViewById(NAME)).getText().toString().equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Binds the row at this position, handing the adapter the row view it last filled for a row
+     * of the same type so that it can refill it rather than inflate a new one. Footers and rows
+     * of a negative type get no view to reuse and are not kept. The returned view is only good
+     * until the next bind.
+     */
+    private View bind(int position) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            return adapter.getView(position, null, list);
+        }
+        View convertView = adapter == boundAdapter && type == recycledType ? recycled : null;
+        recycled = adapter.getView(position, convertView, list);
+        boundAdapter = adapter;
+        recycledType = type;
+        return recycled;
     }
 
     private void click(int position) {
